The order list never lets users cancel anything. Every row has a cancel button, and the screen hosting the list registers a cancel handler. But the adapter hides that button on every bind and never shows it again, so the handler can never be reached.

Orders that are still waiting for payment or waiting to be accepted should offer a cancel button. The button should appear only when a cancel handler is registered. The host screen should also be able to choose which order statuses count as cancellable.

Today `covert` resets six action buttons to hidden before the schedule switch, and one of them is `tv_item_my_order_list_cancel`. The switch then turns on pay, evaluation, reorder or again depending on the schedule code. No case ever makes cancel visible again. Further down, the listener block attaches a click handler to cancel only when `vh.isVisible(R.id.tv_item_my_order_list_cancel)` is true. That handler checks the login state and passes the item to `onCancelClickListener`. Because the button is always hidden, that block never runs. The public `setOnCancelClickListener` and the `OnCancelClickListener` interface are dead ends, even though the order list delegate creates the adapter and registers a cancel listener on it. The gap is in the visibility decision, not in the click path.

The fix is a cancellable set of schedule codes, decided after the switch. The switch only chooses a label, a colour and the status-specific buttons. Cancel is a separate question: is this order still early enough to withdraw, and has the host said it can handle a cancellation? After the switch I check both conditions, `onCancelClickListener != null` and the item's schedule being in the cancellable set. If both hold, I make the button visible. The existing listener block then sees it as visible and attaches the handler, so the rule that visibility is settled before listeners still holds.

I considered putting `setVisible(..., true)` calls into `case 0` and `case 1`. That would scatter the rule across cases that already handle other buttons, and changing which statuses are cancellable would mean editing the switch. It also would not account for a missing listener. Showing the button whenever a listener exists, whatever the status, is also wrong. A completed or cancelled order (schedule 5 or 6) has nothing to cancel, and the button would invite a request the server would likely reject.

The default set is schedule 0 ("待支付") and 1 ("待接单"). In both states the order has not yet been taken on by a nurse. Once it is accepted (2) or running (3), withdrawing it is probably a support matter, not a tap. The host can replace the set through a public setter taking `int...`. The values live in a `HashSet<Integer>` filled from `Arrays.asList(0, 1)`, so repeated codes collapse and membership is a plain `contains`. `item.getSchedule()` already drives an `int` switch, so boxing it for `contains` is safe. Calling the setter with no codes empties the set and hides the button everywhere, which also turns the feature off. A null varargs array is handled the same way instead of throwing.

The listener condition matters because the javadoc on `setOnCancelClickListener` says taps do nothing while it is null. A visible button that ignores taps is worse than no button, so the null case now keeps the button hidden. I am updating that javadoc to say so. It also needs to say that rows already bound keep their state until they are bound again. The delegate registers its listener right after creating the adapter, so in practice every row sees the listener.

Recycling is already handled. The reset before the switch hides cancel on every bind. Suppose a row first shows a schedule 0 order with cancel visible, then is rebound to a schedule 5 order. The reset hides cancel, the new check fails, and no stale handler is attached because the `isVisible` test is false. The setter does not refresh the list itself. Whether the base adapter exposes a refresh call is probably so but unchecked here, so the setter's javadoc tells the caller to refresh.

Two examples. A schedule 0 order with a listener registered shows only the pay button today. With the change it shows pay and cancel, and tapping cancel goes through `checkLoginState()` and then to the delegate's `cancel(item)`. A schedule 1 order with a wgpId shows "again" today and will show "again" plus cancel. A schedule 4 order keeps evaluation (and again) and gets no cancel. A schedule 1 order on an adapter with no listener looks exactly as it does now.

Nothing else in the row changes. Status text, colours, the proof buttons tied to `state`, the hospital link and the price formatting all stay as they are. The class-level comment says `covert` shows "pay, evaluation, reorder or again", so I am extending it to cover cancel and its two conditions. The comment above the switch lists which codes show which buttons, so it needs a note that cancel is decided right after the switch.

The only new imports are `java.util.Arrays`, `HashSet` and `Set`, all from the standard library. The new field is private and final. The setter is additive, so the delegate's constructor call and `setOnCancelClickListener` usage compile and behave as before, apart from the button now appearing.

A test should bind rows with schedule 0 and 1 and a registered listener and expect cancel visible. It should bind schedule 2, 5 and 6 and expect it hidden. It should bind schedule 0 with no listener and expect it hidden. It should call the setter with no arguments and expect schedule 0 hidden. It should rebind a recycled row from schedule 0 to schedule 5 and check that cancel is hidden again. A click test on a visible cancel button should confirm that the listener receives the same `ListBean` that was bound.

@@ -3,7 +3,8 @@
  * shows the work name, goods name and image, served person and creation time, address, original
  * and paid price, and a status label chosen from the schedule code. covert first hides every
  * action button, then shows pay, evaluation, reorder or again according to schedule and whether
- * wgpId is present. Only after that does it attach click handlers, and only to the buttons that
+ * wgpId is present, and cancel when a cancel listener is set and the schedule is one of the
+ * cancellable codes. Only after that does it attach click handlers, and only to the buttons that
  * ended up visible, so visibility must be settled before the listener block. Reorder and again
  * both go through getNewOrderFlow, which asks the server which detail screen to open. Pay,
  * evaluation and cancel are gated by checkLoginState, and cancel is handed to an external
@@ -46,6 +47,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 我的Service服务订单列表适配器
  */
@@ -77,10 +82,30 @@
     private OnCancelClickListener onCancelClickListener;
 
     /**
-     * Optional; while it is null, taps on the cancel button do nothing.
+     * Optional; while it is null, the cancel button stays hidden on every row. Rows already bound
+     * keep their current state until they are bound again.
      */
     public void setOnCancelClickListener(OnCancelClickListener onCancelClickListener) {
         this.onCancelClickListener = onCancelClickListener;
+    }
+
+    /**
+     * Schedule codes whose rows offer the cancel button; by default an order can be cancelled
+     * while it waits for payment (0) or for acceptance (1).
+     */
+    private final Set<Integer> cancelableSchedules = new HashSet<>(Arrays.asList(0, 1));
+
+    /**
+     * Replaces the schedule codes for which the cancel button is shown. Passing no codes hides
+     * the button on every row. Rows already on screen follow only after the list is refreshed.
+     */
+    public void setCancelableSchedules(int... schedules) {
+        cancelableSchedules.clear();
+        if (schedules != null) {
+            for (int schedule : schedules) {
+                cancelableSchedules.add(schedule);
+            }
+        }
     }
 
     /**
@@ -161,7 +186,8 @@
 
         // The schedule code selects the status label and colour: 0 shows the pay button, 4 the
         // evaluation button, 6 and 8 the reorder button, and every other listed code except 0 the
-        // again button; reorder and again appear only when wgpId is non-empty.
+        // again button; reorder and again appear only when wgpId is non-empty. The cancel button
+        // is decided right after the switch.
         switch (item.getSchedule()){
             case -1:
                 if (!TextUtils.isEmpty(item.getWgpId())) {
@@ -245,6 +271,13 @@
                break;
 
 
+        }
+
+        // Cancel is offered only when the host registered a cancel listener and the schedule is
+        // one of the cancellable codes (0 and 1 unless replaced); a visible button without a
+        // listener would ignore every tap.
+        if (onCancelClickListener != null && cancelableSchedules.contains(item.getSchedule())) {
+            vh.setVisible(R.id.tv_item_my_order_list_cancel, true);
         }
 
 
